The chart data builder works out which unit the bottom axis should carry for distance-sampled traces, choosing between the metric and US strings, and then throws the label away. It also tracks only vertical bounds, so the horizontal extent of what it plotted, including the first entry moved to x 1, is not available. The chart screen then has to work out both again. The builder should report the bottom-axis unit label it chose and the horizontal range of the entries it produced, with a clear way to tell when no entries exist.

Today fromActivityDataPoints declares a local String bottomAxisUm, starts it as an empty string and, for traces whose sampling type is ResampleType._DISTANCE, fills it from either R.string.physical_property_hdistance_um_metric or R.string.physical_property_hdistance_um_us depending on systemTypes. After that nothing reads it. The method already pays for the string lookups, and the work is lost when the method returns. The chart screen builds the x axis from this class's data and calls the static distance helper, so it probably repeats this unit decision on its own.

The horizontal side has the same gap. The class keeps maxYFirst, minYFirst, maxYBack and minYBack, but nothing about x. The x positions are also not quite what the trace holds. When the first value of a series sits at x 0 or less, the entry is added, its x is set to 1, and it is added again. A caller that wants the plotted range cannot simply read the first and last trace points. It has to know about that shift or go through both entry lists itself.

I want one purpose here: describe the horizontal axis that this instance produced. That means the unit label, plus the minimum and maximum x over the entries in both series. I will promote bottomAxisUm to a field with a getter, getBottomAxisUm. I will add minX and maxX fields with getMinX and getMaxX, and a hasXRange check. The existing getters and the two lists stay exactly as they are, so the current caller, which only uses the constructor, fromActivityDataPoints, getyFirst, getyBackground, maxYBack and distance, compiles and behaves the same.

For the label, the cleanest step is to keep the existing branch untouched and change only the declaration. The local becomes an assignment to the field of the same name, so the two context.getString assignments below it now write the field. I reset it to an empty string at that same point on every call. Without the reset, a time-sampled trace handled by an instance that earlier saw a distance-sampled trace would keep the old distance label, which would be wrong. This is different from the y bounds, which the class comment says are never reset. A label is a single answer, not an accumulation, so a reset is the right rule for it. The reset sits after the descriptor check, so a call that returns null early leaves the label from before. In that case the caller gets null and has no result to read, so that seems acceptable, and I will say so in the getter comment.

For the x range, I considered tracking p.getXPoint() before any adjustment, next to where x is read. I decided against that. The useful range is the range of what gets plotted, so a point with no front or background value should not widen it, and the shifted first entry should count at x 1, not at 0. I will therefore call a small private helper, trackX, right after the final add of each series and pass entry.getX(). At that moment setX(1) has already run when it applies. The duplicate slot that refers to the same Entry object is counted once, which makes no difference to a min or max anyway.

The sentinels need care. The y fields start at Double.MIN_VALUE for the maxima, and that is the smallest positive double, not a large negative number. I am not touching that here, because it is outside this feature and would change the values the caller reads. I will not copy it either. minX starts at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, so any real x narrows them correctly whatever its sign. I use float because Entry x values are float and the chart axis setters the caller uses take floats, which saves a conversion at the call site.

Like the y bounds, the x bounds are not reset between calls. This matches the documented behaviour, where calling twice widens the range across both traces. It also suits the caller, which builds more than one MpChartData and might want a combined extent. I will state this in the class comment next to the existing sentence about y bounds, so nobody mistakes it for the reset behaviour of the label.

An empty result needs a defined answer. If the front property is present but every value is null, or the trace has no points, nothing is plotted. minX then stays above maxX. Instead of making callers compare against the sentinels, hasXRange returns minX <= maxX. A single plotted point gives minX equal to maxX, which counts as a real, zero-width range.

Here is an example. Take a distance-sampled metric trace with points at x 0, 10 and 20, each with a front value and no background descriptor. Today the front list gets the shifted entry twice at x 1, then entries at 10 and 20, and the metric label is looked up and dropped. With the change, the lists are the same, getBottomAxisUm returns the metric distance string, getMinX returns 1 and getMaxX returns 20. If the same trace were time-sampled, the label would be the empty string and the range would be unchanged.

A second example: a background-only contribution. The front property is present in the descriptors, but its values are all null, and the altitude background has values at x 5 and 15. The front list stays empty, the background list holds two entries, and the x range is 5 to 15, because both series feed the same tracker. The altitude clamp of negative values to zero touches only y, so it has no effect on the range.

Apart from the new fields, getters and helper, the class comment needs a sentence about the new accessors and the different reset rule for the label. The comment at the UNIT line should explain why the label is reset. No imports are needed, since Float is in java.lang and no new library calls are made.

A test should check several things: the metric and US labels for distance sampling, the empty label for time sampling, and the label reset when one instance handles a distance trace and then a time trace. It should also check the x range with a first point at 0 (minimum 1), hasXRange being false when no entries are produced, and the range widening across two calls on one instance.

@@ -4,7 +4,9 @@
  * maximum. fromActivityDataPoints must run before the list getters, because it creates the lists
  * and fills them and the bounds on this instance. It returns this, or null when the front property
  * is absent from the trace's descriptors. Bounds are never reset, so calling it twice on one
- * instance widens them across both traces.
+ * instance widens them across both traces. The same holds for the horizontal range of the plotted
+ * entries (getMinX, getMaxX). The bottom-axis unit label (getBottomAxisUm) is instead replaced on
+ * every call that gets past the descriptor check.
  */
 package com.solnotor.mycycling.fragment.resultchart;
 
@@ -36,6 +38,19 @@
     private double maxYBack = Double.MIN_VALUE;
     private double minYBack = Double.MAX_VALUE;
 
+    /**
+     * Horizontal extent of the plotted entries of both series, taken after the first-entry shift
+     * to x 1. They start inverted (min above max) until fromActivityDataPoints plots an entry.
+     */
+    private float minX = Float.MAX_VALUE;
+    private float maxX = -Float.MAX_VALUE;
+
+    /**
+     * Unit label for the bottom axis; empty until fromActivityDataPoints runs on a
+     * distance-sampled trace.
+     */
+    private String bottomAxisUm = "";
+
     private List<Entry> yFirst;
     private List<Entry> yBackground;
     /**
@@ -74,6 +89,37 @@
             return yBackground;
         }
         return null;
+    }
+
+    /**
+     * Returns the unit label chosen for the bottom axis by the last fromActivityDataPoints call
+     * that got past the descriptor check: the distance unit of the measurement system for
+     * distance-sampled traces, and an empty string for any other sampling type.
+     */
+    public String getBottomAxisUm() {
+        return bottomAxisUm;
+    }
+
+    /**
+     * Smallest x of any entry in the front or background series.
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    /**
+     * Largest x of any entry in the front or background series.
+     */
+    public float getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * True once at least one entry has been plotted, i.e. when getMinX and getMaxX describe a
+     * real range.
+     */
+    public boolean hasXRange() {
+        return minX <= maxX;
     }
 
     public MpChartData fromActivityDataPoints(Context context, ActivityTrace activityTrace,
@@ -102,8 +148,9 @@
         yFirst = new ArrayList();
         yBackground = new ArrayList();
 
-        // UNIT: gps units can contain length or time
-        String bottomAxisUm = "";
+        // UNIT: gps units can contain length or time. The label is reset on every call so that a
+        // time-sampled trace does not keep the label of an earlier distance-sampled one.
+        bottomAxisUm = "";
 
         if (activityTrace == null) {
             return null;
@@ -162,6 +209,7 @@
                     entry.setX(1);
                 }
                 yFirst.add(entry);
+                trackX(entry.getX());
             }
 
             if (yBackValue != null && maxYBack < yBackValue) {
@@ -190,10 +238,23 @@
                     entry.setX(1);
                 }
                 yBackground.add(entry);
+                trackX(entry.getX());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Widens the horizontal extent to include one plotted entry.
+     */
+    private void trackX(float x) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
     }
 
     /**
